The home tests open the category page, product details, the loyalty card, the moment page, the game overview, the receipts and the new products page, but they hardly check what is left after going back. "Speelgoed" is taken as proof of home, although the category page shows that text too, so a back press that does nothing can go unnoticed.

Returning from each of these should be verified against a text set that tells home apart. Please also cover going back one page at a time, opening something again, refreshing after a return, and leaving the app from home afterwards.

The weak spot is clearest in the test that opens a category, a product and a heart. It opens the category page and waits until the texts contain "Speelgoed" and "Kinderpuzzel dieren" but not "Loyalty card". Then it calls app.back() and app.showing("Speelgoed"). The text it waits for after back is one that it has just required on the category page, so the wait cannot tell the two screens apart.

Suppose back does nothing there and the screen still holds "Speelgoed" and "Kinderpuzzel dieren". Under the present lines, app.showing("Speelgoed") is satisfied at once. The click on "Kinderpuzzel dieren" then probably lands on the category page's own tile, because that product is there as well. The next wait only asks for that product without "Categorieën", which the category page may already meet. The test can therefore carry on from the wrong screen.

I want a condition that only home meets. A shortcut, the categories' heading and a category name do this together: "New products", "Categorieën" and "Speelgoed". The comment in the category step already says that the category page has no shortcuts, so a shortcut is the right discriminator. With the same stuck screen, containsAll on these three texts is false because "New products" is missing, and the wait does not succeed.

I considered using "Loyalty card" as the shortcut, since the category step already uses its absence. However, the loyalty card is also something that these tests open, and its sheet may well carry the same words as a title. "New products" is the label that the shortcut test clicks on home, so it is the safer choice. I still have to check that a logged-in customer's home shows this shortcut too, which it probably does.

The three texts alone are not enough for something that lies over home. When the loyalty card is a sheet, home probably stays in the tree beneath it, and all three texts could be present while the card is still open. So backToHome also takes the texts that must have gone. With "29001000017" passed, a screen that holds home's three texts and the card number is rejected, and the same screen without the number is accepted.

The closed texts are a vararg because not every case has a suitable one. Everything that the test requires of the category page, "Speelgoed" and "Kinderpuzzel dieren", also appears on home, and the same product name is what the details are recognised by. For those two returns backToHome() is called without arguments. In that case none on an empty array is true, and the decision rests on home's three texts, which is exactly what those screens lack.

After the wait, backToHome asserts that the activity is not finishing. A back press that leaves the app instead of the page might still leave the last content in the tree for a moment, and a check on texts alone could miss that. The check costs one line, and it applies to every return without each test having to remember it.

Returning once does not show that the back stack is clean. A page pushed twice or a stale entry would only show up later. So I add a test that opens the category page and goes back twice in a row, then presses back once more on home and expects isFinishing to be true. If something of the closed pages were left on the stack, that last press would reveal it instead of ending the activity.

That test, the existing one and a further one all need the category page opened in the same way, so the carousel click and the wait for the page move into openCategoryPage. Its two conditions stay as they are: the click must succeed within "Categorieën", and the page must show the category and its product without the "Loyalty card" shortcut. The comments that explain the carousel and the missing shortcuts move along with it.

Home should also still work after a return, not merely be visible. A separate test comes back from the category page, reads the number of "CmsHomePageApp" requests, pulls to refresh and waits for the number to grow. I do not assert an exact count there, because a return to home might itself trigger a load, and that is not what this test is about. It ends by requiring a product of the page again.

For the loyalty card, the present lines wait until "29001000017" is gone and then look for "Speelgoed". backToHome keeps both conditions and adds the other two home texts. I also open the card a second time and close it again, since state that is not reset on closing is a typical fault of a sheet: it would then open once and never again. The second opening needs no new setup, only the same click and the same number.

The moment page and the new products page both lead on to product details, so back has two steps there. The moment test stops today once the details are open. It now goes back to a screen with "1 product" and the page's own inspiration text, and only then to home. A new test does the same from the new products page, where the details are recognised by "3 products" having gone while "Tuinhandschoenen" is shown. It skips no level, so a back press that closes both at once fails.

Two assumptions here need a run to confirm. The deep link probably opens the moment page above the home that is already there, so that a second back reaches home. The product on the new products page probably loads its details by name just as the one on the moment page does. If either turned out otherwise, that would be worth knowing, because a customer would meet the same behaviour when pressing back.

In the logged-in test, the game overview is left with a wait for "Receipts" only. I put backToHome("Tickets to redeem") before it and keep that wait, because the next step clicks the shortcut. The receipts themselves are not left at all today, so I add a return that requires "Digital receipts" to be gone. The receipts' own wait keeps clock = true, while the return needs no running clock, as home was loaded before they opened.

@@ -27,6 +27,27 @@
         app.tap("No, thanks")
     }
 
+    /**
+     * Goes back from what was opened on home and waits for home itself, with none of the [closed] texts left.
+     * Home is known by a shortcut, the categories' heading and a category: a category's name alone is on its page too.
+     */
+    private fun backToHome(vararg closed: String) {
+        val home = listOf("New products", "Categorieën", "Speelgoed")
+        app.back()
+        app.await("home after going back") { screen ->
+            screen.texts().let { texts -> texts.containsAll(home) && closed.none { it in texts } }
+        }
+        assertTrue(!app.activity.isFinishing)
+    }
+
+    /** Opens a category's page from home. */
+    private fun openCategoryPage() {
+        // The categories' carousel (the category picker above it shows the names too).
+        assertTrue(app.showing("Categorieën").clickIn("Speelgoed", "Categorieën"))
+        // The category page (not home: no shortcuts) with its products.
+        app.await("the category page") { screen -> screen.texts().let { "Speelgoed" in it && "Kinderpuzzel dieren" in it && "Loyalty card" !in it } }
+    }
+
     @Test
     fun loggedInTheLoyaltyCardShortcutShowsTheCardAndClosingItReturnsHome() {
         app.logIn()
@@ -36,8 +57,11 @@
         assertTrue(app.host().click("Loyalty card"))
         // Anna's card from the backend.
         app.showing("29001000017")
-        app.back()
-        assertTrue(app.await("the card closed") { "29001000017" !in it.texts() }.texts().contains("Speelgoed"))
+        backToHome("29001000017")
+        // Closed once, it opens and closes again.
+        assertTrue(app.host().click("Loyalty card"))
+        app.showing("29001000017")
+        backToHome("29001000017")
     }
 
     @Test
@@ -105,19 +129,37 @@
     }
 
     @Test
+    fun aCategoryPageOpensAgainAfterBackAndBackOnHomeThenEndsTheActivity() {
+        openHome()
+        repeat(2) {
+            openCategoryPage()
+            backToHome()
+        }
+        // Nothing of the closed pages is left to go back to.
+        app.back()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun homeStillRefreshesAfterTheReturnFromACategoryPage() {
+        openHome()
+        openCategoryPage()
+        backToHome()
+        val loads = app.backend.requestsOf("CmsHomePageApp")
+        assertTrue(app.host().pullToRefresh())
+        app.awaitMain { app.backend.requestsOf("CmsHomePageApp") > loads }
+        assertTrue(app.showing("Speelgoed").texts().contains("Vaatwastabletten 40 stuks"))
+    }
+
+    @Test
     fun aCategoryOpensItsPageAProductItsDetailsAndALoggedOutHeartOpensTheLoginScreen() {
         openHome()
-        // The categories' carousel (the category picker above it shows the names too).
-        assertTrue(app.showing("Categorieën").clickIn("Speelgoed", "Categorieën"))
-        // The category page (not home: no shortcuts) with its products.
-        app.await("the category page") { screen -> screen.texts().let { "Speelgoed" in it && "Kinderpuzzel dieren" in it && "Loyalty card" !in it } }
-        app.back()
-        app.showing("Speelgoed")
+        openCategoryPage()
+        backToHome()
         assertTrue(app.host().click("Kinderpuzzel dieren"))
         // Product details open over the tabs and load the product.
         app.await("the product's details") { screen -> screen.texts().let { "Categorieën" !in it && "Kinderpuzzel dieren" in it } }
-        app.back()
-        app.showing("Speelgoed")
+        backToHome()
 
         // The first tile's heart (an image without a description that takes clicks).
         UiTree.all(app.host().root).first { it.element<ImageRecord>()?.contentDescription == "" && it.element<ClickRecord>() != null }
@@ -139,6 +181,10 @@
         assertTrue(app.host().click("Allesreiniger citroen 1 l"))
         // The product's details open over the page.
         app.await("the product's details") { screen -> screen.texts().let { "1 product" !in it && "Allesreiniger citroen 1 l" in it } }
+        // Back closes one page at a time: the details, then the moment page.
+        app.back()
+        assertTrue(app.showing("1 product").texts().containsAll(listOf("Inspiratie voor allesreiniger", "Allesreiniger citroen 1 l")))
+        backToHome("1 product", "Inspiratie voor allesreiniger")
     }
 
     @Test
@@ -166,13 +212,14 @@
         assertTrue(app.showing("Scratch & Win").texts().let { t -> t.none { "T23:59" in it } && t.any { Regex("""\d{1,2} [a-z]+ \d{4}""").matches(it) } })
         assertTrue(app.host().click("Scratch & Win"))
         assertTrue(app.showing("Tickets to redeem").texts().containsAll(listOf("Scratch & Win", "Tickets to redeem", "PLAY")))
-        app.back()
+        backToHome("Tickets to redeem")
         app.showing("Receipts")
         // The receipts shortcut opens the customer's receipts.
         assertTrue(app.host().click("Receipts"))
         // The phone's clock runs on while the receipts load, as in the start command.
         assertTrue(app.await("the receipts", clock = true) { "Amsterdam Kalverstraat" in it.texts() }.texts()
             .contains("Digital receipts"))
+        backToHome("Digital receipts")
     }
 
     @Test
@@ -182,7 +229,20 @@
         assertTrue(app.host().click("New products"))
         // The page's grid starts with its "new" box locked (PlaceholderPageMapper): the new products only.
         assertTrue(app.showing("3 products").texts().containsAll(listOf("Nieuw", "Elke week nieuwe producten", "Tuinhandschoenen")))
-        app.back()
-        assertTrue(app.showing("Speelgoed").texts().contains("Categorieën"))
+        backToHome("3 products")
+    }
+
+    @Test
+    fun aNewProductsDetailsCloseToTheNewProductsPageAndThatToHome() {
+        openHome()
+        app.showing("Speelgoed")
+        assertTrue(app.host().click("New products"))
+        app.showing("3 products")
+        assertTrue(app.host().click("Tuinhandschoenen"))
+        // The product's details open over the page.
+        app.await("the product's details") { screen -> screen.texts().let { "3 products" !in it && "Tuinhandschoenen" in it } }
+        app.back()
+        assertTrue(app.showing("3 products").texts().containsAll(listOf("Nieuw", "Tuinhandschoenen")))
+        backToHome("3 products")
     }
 }
